When a book download fails on the homework screen, the progress dialog simply disappears. The student gets no explanation, and the only way forward is to find the homework again and tap it once more.

After a failed download, the student should be told that it failed and be able to start the same book again on the spot, or decline. A download the student cancelled must not lead to that question, and one failure must ask only once. If the network is still down when they try again, the offer should stay available. Successful downloads behave as they do today.

The download service reports back through down(), and the outcome arrives as a status text. When that text is "失败", the present branch dismisses downLoadDialog and calls setEx(false), and that is all. From the student's side a progress window closes and nothing replaces it. The success branch at least leads to toNext, as the comment at the top of the class says, so failure is the one final outcome that leaves the screen silent.

The deeper cause is that the presenter does not remember what it was downloading. showDownLoadDialog receives the book id, passes it to downLoadService.down and lets it go. By the time the failure text reaches down(), whose parameters are only a progress value and a text, nothing in that branch says which book to try again. So the first thing I need is a field holding the id of the download this presenter started.

I could read the static DowloadBookService.bookId at the moment of failure instead. I don't want to rely on it: the service probably clears it around the time it reports the end of a download, and whether that happens before or after the callback is its own business. A field in the presenter, set immediately before the service is started, does not depend on that order.

That one field, downLoadBookId, can also carry the rest of the state. It is non-null only while a download is under way that may still deserve an offer. The failure branch takes the id and clears it, success clears it, and the student's cancel clears it. This avoids a separate flag for cancelled and another for already asked, and there is no combination of flags to get wrong.

Cancelling matters because confirm() is the dialog's confirm action and calls downLoadService.cancel(). I can't tell from here whether the service then sends "失败" as well, but it plausibly does, and asking someone whether to restart what they have just stopped would be irritating. Clearing the field before cancel() is called covers both possibilities, including a service that reports the failure from inside that very call.

For the question itself I considered TipDialogHelper.showNoNegativeDialog, which the upload failure already uses. As its name says, it offers no negative button, and here declining has to be as easy as accepting. The platform's AlertDialog gives me two buttons without guessing at the API of the in-house dialog classes. The text is literal Chinese in the code, which matches how the presenter already writes some of its dialog messages, such as "准备下载地址".

When the student accepts, I start again through showDownLoadDialog and not through isNeedDown. The decision that this book must be downloaded has already been made, and the records for it were probably written before the first attempt, so going through the whole decision a second time adds work and more ways to fail. What does need checking again is whatever may have changed while the question was on screen: the view, the network, and whether the service is busy.

The busy check exists today as two identical blocks, one in isNeedDown and one in downLoadBkByhw. Each compares the id with DowloadBookService.bookId, shows one of two toasts and returns true. The retry needs precisely that check, and a third copy would be hard to justify, so I move it into a private isDownLoadBusy that shows the same toasts and returns the same answer. Both existing methods return true when it does, so their callers get the same result and the same message as before.

The network is the most likely reason for a failure, so pressing retry while still offline will be common. VToast.neterro returns true in that case, and isNeedDown and downLoadBkByhw already use it as their stop signal. If the retry merely stopped there, the student would be back in the silent dead end. So in that case the question is shown again with the same id, and it can be answered once the connection is back. The negative button always gets them out.

checkState starts a download with its own copy of the lines in showDownLoadDialog: register, down, create the dialog, show it, set the initial content. Left alone, that route would never record the id, and a failure there would stay silent. Calling showDownLoadDialog from it closes the gap. The steps and the initial content are the same, with one extra log line, and the null check on mView is merely repeated.

To follow it with values, suppose book "b1" is being downloaded and down(40, "失败") arrives. Under the present lines the progress dialog is dismissed, setEx(false) is called and the method ends. Under the new lines the same two calls happen first, then offerRetry reads "b1" from downLoadBookId, sets the field to null and shows the question. Accepting it with a working network and an idle service calls showDownLoadDialog("b1"), which sets the field to "b1" again, so a second failed attempt gets its own question. If instead another "失败" arrives for the first attempt while the question is open, the field is null and no second dialog is stacked on top.

The cancel case differs only in the starting value. The student presses the button in the progress dialog, confirm() sets downLoadBookId to null and calls cancel(). If "失败" then follows, the branch dismisses the dialog as it does now, offerRetry finds null and returns. The same holds for a stray failure after "成功", because the success branch clears the field too.

The view may be gone at any of these moments. The question is shown only when mView is present and its activity is not finishing, and the button handler checks mView again because it runs later. HomeFragment and DoneFragment each create their own HomePresenter, so the field belongs to one screen, and neither fragment has to change, since no method they call or implement gets a new shape. One thing still to be checked is that the service has released its static id by the time someone presses retry. If it has not, they see the toast for a book already downloading, the same answer they would get from tapping the homework again.

A test with a fake view and a stubbed service should pin down a few things: a failure asks once and a repeated failure does not ask again; accepting calls down with the same book id; cancelling first, or succeeding first, means no question; accepting while offline brings the question back and does not start the service; and isNeedDown and downLoadBkByhw still return true with the right toast for the same book and for another book in progress.

@@ -4,14 +4,17 @@
  * runs a download dialog, and uploads finished tasks with a summed score. A download starts when
  * isNeedDown or downLoadBkByhw hands the book id to the shared DowloadBookService, after
  * registering this presenter as its listener. The service then reports progress back through
- * down(), which updates the dialog and calls toNext on success. The fields page, downLoadDialog
- * and downLoadService hold the state shared across these asynchronous callbacks, and every
- * callback checks mView first because the view may detach before it runs.
+ * down(), which updates the dialog, calls toNext on success and offers another try after a
+ * failure. The fields page, downLoadDialog, downLoadBookId and downLoadService hold the state
+ * shared across these asynchronous callbacks, and every callback checks mView first because the
+ * view may detach before it runs.
  */
 package com.xh.alsstu.main.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -107,6 +110,12 @@
    */
   private VersionService versionService;
   private DowloadBookService downLoadService;
+  /**
+   * Book id of the download this presenter started last, kept so that a failure can offer the same
+   * book again. It is null once the download has succeeded, failed or been cancelled by the user,
+   * so a late or repeated failure message asks nothing.
+   */
+  private String           downLoadBookId;
   private LabelService     labelService;
   private TaskModel        taskModel;
   /**
@@ -244,16 +253,8 @@
       return true;
     }
     
-    // The static bookId on DowloadBookService marks a download in progress, and only one download
-    // runs at a time, so any running download blocks a new one whether it is the same book or not.
-    if (DowloadBookService.bookId != null) {
-      if (bookId.equals(DowloadBookService.bookId)) {
-        VToast.showShort(downLoadService.getString(R.string.book_was_downloading));
-        return true;
-      } else {
-        VToast.showShort(XHApplication.getXHApplication().getString(R.string.other_book_down_loading));
-        return true;
-      }
+    if (isDownLoadBusy(bookId)) {
+      return true;
     }
     
     Bk bk = bkService.getBookById(bookId);
@@ -326,6 +327,8 @@
       return;
     }
     XHLog.e("todohomework", "弹出下载提示框");
+    // Remembered before the service starts, so a failure can offer this book again.
+    downLoadBookId = bookId;
     downLoadService.setO(this);
     downLoadService.down(bookId);
     downLoadDialog = new DownLoadDialog(mView.activity());
@@ -556,7 +559,10 @@
     } else if ("失败".equals(fileName)) {
       downLoadDialog.dismiss();
       downLoadDialog.setEx(false);
+      // Asks only when the user did not cancel and this failure has not been handled yet.
+      offerRetry();
     } else if ("成功".equals(fileName)) {
+      downLoadBookId = null;
       downLoadDialog.dismiss();
       downLoadDialog.setEx(false);
       if (mView != null) {
@@ -568,9 +574,81 @@
   }
   
   /**
-   * The dialog's confirm action cancels the running download.
+   * Returns true, after telling the user why, when the download service is occupied. The static
+   * bookId on DowloadBookService marks a download in progress, and only one download runs at a
+   * time, so any running download blocks a new one whether it is the same book or not.
+   */
+  private boolean isDownLoadBusy(String bookId) {
+    if (DowloadBookService.bookId == null) {
+      return false;
+    }
+    if (bookId.equals(DowloadBookService.bookId)) {
+      VToast.showShort(downLoadService.getString(R.string.book_was_downloading));
+    } else {
+      VToast.showShort(XHApplication.getXHApplication().getString(R.string.other_book_down_loading));
+    }
+    return true;
+  }
+  
+  /**
+   * Takes the remembered book id, so each failed download asks at most once, and does nothing when
+   * the id has already been cleared.
+   */
+  private void offerRetry() {
+    String bookId = downLoadBookId;
+    downLoadBookId = null;
+    if (bookId != null) {
+      showRetryDialog(bookId);
+    }
+  }
+  
+  /**
+   * Tells the user that the download failed and lets them start the same book again or decline.
+   */
+  private void showRetryDialog(final String bookId) {
+    if (mView == null) {
+      return;
+    }
+    Activity activity = mView.activity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("下载失败")
+        .setMessage("书本下载失败，是否重新下载？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retryDownLoad(bookId);
+          }
+        })
+        .show();
+  }
+  
+  /**
+   * Starts the book again. Without a network the question is shown once more, so the user can
+   * answer it after reconnecting.
+   */
+  private void retryDownLoad(String bookId) {
+    if (mView == null) {
+      return;
+    }
+    if (VToast.neterro(mView.activity())) {
+      showRetryDialog(bookId);
+      return;
+    }
+    if (isDownLoadBusy(bookId)) {
+      return;
+    }
+    showDownLoadDialog(bookId);
+  }
+  
+  /**
+   * The dialog's confirm action cancels the running download. The remembered book id is cleared
+   * first, so a failure message caused by the cancel does not offer a retry.
    */
   @Override public void confirm(Object... params) {
+    downLoadBookId = null;
     if (downLoadService != null) {
       downLoadService.cancel();
     }
@@ -790,12 +868,7 @@
         }
         if (response != null) {
           
-          downLoadService.setO(HomePresenter.this);
-          downLoadService.down(bookId);
-          downLoadDialog = new DownLoadDialog(mView.activity());
-          downLoadDialog.setParams(HomePresenter.this);
-          downLoadDialog.show();
-          downLoadDialog.setContent(("准备下载地址"), -1);
+          showDownLoadDialog(bookId);
         } else {
           if (mView == null) {
             return;
@@ -860,14 +933,8 @@
     }
     
     // Any download already in progress blocks this one, as in isNeedDown.
-    if (DowloadBookService.bookId != null) {
-      if (bookId.equals(DowloadBookService.bookId)) {
-        VToast.showShort(downLoadService.getString(R.string.book_was_downloading));
-        return true;
-      } else {
-        VToast.showShort(XHApplication.getXHApplication().getString(R.string.other_book_down_loading));
-        return true;
-      }
+    if (isDownLoadBusy(bookId)) {
+      return true;
     }
     
     Bk bk = bkService.getBookById(bookId);
